The day-parts fetcher can only load through its own doFetch. Asking it for its fetch observable throws UnsupportedOperationException straight away, so any caller that combines fetchers or wants to subscribe to one itself cannot use day-parts data. The fetcher should hand out a working stream instead. That stream should make the same request as doFetch and give a forecast that already carries its time, location, unit and language. When the fetcher is not ready, or its network service or widget service params are missing, the stream should end in an error rather than throw or hang. doFetch must keep working exactly as it does now.

Today getFetchObservable is overridden with a single throw of UnsupportedOperationException, and its comment says the fetcher loads only through doFetch. Every other part of the request is in doFetch. It checks isReady, the network service and the widget service params. It reads the sun API key, location, unit and language, and calls networkService.getDayPartsObservable. It observes on the main thread and, in the success lambda, calls setAuxData before onFetchCompleted. The request pipeline is never a value that can be returned. It is built and subscribed in the same expression, which is why getFetchObservable has nothing to hand out.

The fetch observable is a public member with an Observable<? extends BaseWeatherData> return type. Its signature therefore promises something that anything holding the fetcher may call. A caller that does so gets an exception thrown synchronously, before it can even subscribe. It is not a stream error that an onError handler could catch. For a generic caller this is the worst way to fail.

I plan to pull the request pipeline out of doFetch into one private builder. It returns the day-parts request for the current location, unit and language, observed on the main thread, with the aux data attached in a map step. doFetch subscribes to that builder, and getFetchObservable returns it. The two paths then cannot drift: the argument order for getDayPartsObservable, the four-decimal coordinate formatting and the aux-data step are written once.

I considered leaving doFetch alone and copying its body into getFetchObservable. That is less churn, but it would duplicate about twenty lines of request building. Later changes to the call would then have to be made twice. Another option is to have doFetch call getFetchObservable. I reject that too: getFetchObservable has to report missing prerequisites as stream errors, while doFetch must keep returning early with only a log line. Sharing the lower-level builder lets each entry point keep its own way of handling an unusable fetcher.

Where the aux data gets attached matters. Today setAuxData runs in the subscriber, after observeOn(AndroidSchedulers.mainThread()), and it reads getTime() at the moment the result arrives. I put the map after observeOn, so getTime() is still read on the main thread when the response comes in, not on the network thread and not when the request is built. location, unit and language are captured as locals when the request is built, exactly as doFetch does now. What listeners of onFetchCompleted receive is therefore the same object with the same aux data as before.

One small thing moves in doFetch. The debug line "Successfully fetcher data; wxDayPartsForecast = %s" now runs after setAuxData rather than before, because the map step has already run when the subscriber sees the value. If the forecast's string form includes its aux data, the log shows a bit more. Nothing a caller depends on changes. The error path still logs "Failed to fetcher day parts forecast " and calls onFetchCompleted(null, t).

For getFetchObservable I wrap the checks in Observable.defer. Without defer, the prerequisites would be checked, and location, unit and language captured, when the observable is requested, not when it is subscribed. A caller that builds a chain early and subscribes after the location has changed would then fetch stale coordinates. With defer, each subscription rechecks isReady, the network service and the widget params, reads the current values, and makes a fresh request. That matches how doFetch reads everything at fetch time.

Inside the deferred block, each missing prerequisite becomes Observable.error with an IllegalStateException. A stream that completes empty is the wrong answer for a fetch, because a caller waiting for one forecast would silently get nothing. An exception thrown from the block would also reach onError through defer, but an explicit error observable says more clearly what is meant. The type witness Observable.<WxDayPartsForecast>error keeps every branch of the lambda on the same element type. Probably WxDayPartsForecast extends BaseWeatherData, since the fetcher is parameterised on it and the override's return type is bounded by BaseWeatherData. That still has to be checked when compiling.

doFetch and the stream now both say that a network service or widget service is required, so I move those two texts into private constants and use them in the log calls and the exception messages. The log output stays character for character "dayPart fetch requires network service" and "dayPart fetch requires widget service". tagFmt and tagMsg keep their roles, so the warnings look as they do today. The not-ready case gets a new message only in the stream. doFetch still returns on !isReady() without logging, as now.

The builder reads the networkService field directly rather than taking it as a parameter, as doFetch already does after its null check. Both callers check the field first. The widget params come in as a parameter, taken from the local that each caller has already null-checked. That keeps the "read once into a local" guarantee: the key lookup uses the same params object that passed the check. A concurrent reset of the field between check and use cannot turn into a NullPointerException inside getSunAPIKey.

Two examples. Suppose the fetcher is ready, with location latitude 12.34567 and longitude -1.5, and widget params are set. Today getFetchObservable throws UnsupportedOperationException before anything is requested. Afterwards, subscribing makes the same getDayPartsObservable call doFetch makes, with "12.3457" and "-1.5000" as the coordinates. The key, language and unit id come from the params and getters, and the subscriber receives one forecast whose aux data carries getTime(), that location, that unit, that language and an empty debug URL. Now suppose the widget params are null. Today the call still throws UnsupportedOperationException. Afterwards the returned observable exists, and subscribing to it delivers onError with an IllegalStateException whose message is "dayPart fetch requires widget service". No network call is made.

Other changes follow. The class header comment claims only the doFetch path and says aux data is attached "before completion is reported"; I reword it to mention the observable path and its error behaviour. The comment in getFetchObservable about having no observable to return becomes false, so it is replaced with one that explains the deferral. doFetch's comment about loadDisposable stays true and gains a sentence saying the pipeline is shared. The old comment beside setAuxData moves with the call into the builder. The constructor's comment about getTime() having a value when a result arrives is still accurate, because getTime() is still read at arrival.

Other code reads day-parts data from a screen-data map keyed by WxDayPartsFetcher.class and registers the class in a list. Neither path touches getFetchObservable, and the stored type stays WxDayPartsForecast. Probably the base class uses getFetchObservable only for fetchers that do not override doFetch. That is worth checking, but this fetcher still overrides doFetch, so its own fetch path is unchanged. The parcelling in DataSerializerImpl and the refresh interval are untouched, so saved state is unaffected.

A test should pin down several cases. getFetchObservable on a fetcher missing its network service must return normally and emit an IllegalStateException when subscribed. Subscribing twice must make two requests and read location at subscription time. A successful emission must carry aux data equal to the fetcher's time, location, unit and language. doFetch with the same mocked service must still call onFetchCompleted exactly once with that forecast and a null throwable. A failing service must still produce onFetchCompleted(null, t).

@@ -1,10 +1,11 @@
 /*
  * Fetches the day-parts forecast for the fetcher's current location, unit and language, then hands
  * it to onFetchCompleted. doFetch returns early, logging a warning for a missing service, unless
- * isReady passes, a network service is present and widget service params are set. The service key
- * comes from those params. The request's result is observed on the Android main thread, where aux
- * data is attached before completion is reported. Cached results are parcelled through the nested
- * DataSerializerImpl.
+ * isReady passes, a network service is present and widget service params are set. The same request
+ * is also handed out by getFetchObservable, which checks those prerequisites on subscription and ends
+ * in an error instead of returning early. The service key comes from those params. The request's
+ * result is observed on the Android main thread, where aux data is attached before the forecast is
+ * passed on. Cached results are parcelled through the nested DataSerializerImpl.
  */
 package com.belronor.wtinsight;
 
@@ -20,6 +21,10 @@
 
 class WxDayPartsFetcher extends BaseWxWeatherBasedFetcher<WxDayPartsForecast>
 {
+	private static final String MSG_NO_NETWORK_SERVICE = "dayPart fetch requires network service";
+	private static final String MSG_NO_WIDGET_SERVICE = "dayPart fetch requires widget service";
+	private static final String MSG_NOT_READY = "dayPart fetch requires a ready fetcher";
+
 	WxDayPartsFetcher()
 	{
 		super(true);
@@ -41,7 +46,7 @@
 			return;
 		if ( networkService == null )
 		{
-			ALog.w.tagFmt(this, "dayPart fetch requires network service");
+			ALog.w.tagFmt(this, MSG_NO_NETWORK_SERVICE);
 			return;
 		}
 		// Read once into a local, so the null check and the later key lookup both use the same
@@ -49,18 +54,75 @@
 		ServiceInfoParams widgetsServiceInfoParams = this.widgetsServiceInfoParams;
 		if ( widgetsServiceInfoParams == null )
 		{
-			ALog.w.tagMsg(this, "dayPart fetch requires widget service");
+			ALog.w.tagMsg(this, MSG_NO_WIDGET_SERVICE);
 			return;
 		}
 
+		// The subscription is kept in loadDisposable. Success and failure both end in
+		// onFetchCompleted, with the unused argument passed as null. The request, including the
+		// aux data step, is the same one getFetchObservable hands out.
+		loadDisposable = createDayPartsObservable(widgetsServiceInfoParams)
+			.subscribe(
+				wxDayPartsForecast ->
+				{
+					ALog.d.tagFmt(this, "Successfully fetcher data; wxDayPartsForecast = %s", wxDayPartsForecast);
+					onFetchCompleted(wxDayPartsForecast, null);
+				},
+				t ->
+				{
+					ALog.e.tagMsg(this, "Failed to fetcher day parts forecast ", t);
+					onFetchCompleted(null, t);
+				}
+			);
+	}
+
+	@Override
+	@NonNull
+	public Observable<? extends BaseWeatherData> getFetchObservable()
+	{
+		// Deferred, so the prerequisites, location, unit and language are read when a caller
+		// subscribes, not when it asks for the observable. A missing prerequisite ends the stream
+		// with an error, since a subscriber would otherwise wait for a forecast that never comes.
+		return Observable.<WxDayPartsForecast>defer(() ->
+		{
+			if ( !isReady() )
+				return Observable.<WxDayPartsForecast>error(new IllegalStateException(MSG_NOT_READY));
+			if ( networkService == null )
+				return Observable.<WxDayPartsForecast>error(new IllegalStateException(MSG_NO_NETWORK_SERVICE));
+			// Read once into a local, so the null check and the key lookup use the same object.
+			ServiceInfoParams widgetsServiceInfoParams = this.widgetsServiceInfoParams;
+			if ( widgetsServiceInfoParams == null )
+				return Observable.<WxDayPartsForecast>error(new IllegalStateException(MSG_NO_WIDGET_SERVICE));
+			return createDayPartsObservable(widgetsServiceInfoParams);
+		});
+	}
+
+	@Override
+	DataSerializer<WxDayPartsForecast> createDataSerializer()
+	{
+		return new DataSerializerImpl();
+	}
+
+	@Override
+	public long getDefaultAutoFetchIntervalMillis()
+	{
+		return WxServiceUtils.DayPartsRefreshInterval;
+	}
+
+	/**
+	 * Builds the day-parts request for the current location, unit and language. Callers check
+	 * that the network service is present and pass the widget params they have already checked.
+	 * The result is observed on the Android main thread, where the aux data is attached.
+	 */
+	@NonNull
+	private Observable<WxDayPartsForecast> createDayPartsObservable( @NonNull ServiceInfoParams widgetsServiceInfoParams )
+	{
 		final String sunAPIKey = widgetsServiceInfoParams.getSunAPIKey();
 
 		final WxLocation location = getLocation();
 		final WxUnit unit = getUnit();
 		final WxLanguage language = getLanguage();
-		// The subscription is kept in loadDisposable. Success and failure both end in
-		// onFetchCompleted, with the unused argument passed as null.
-		loadDisposable = networkService
+		return networkService
 			.getDayPartsObservable(
 				getLLStr(location.getLatitude()),
 				getLLStr(location.getLongitude()),
@@ -69,42 +131,14 @@
 				unit.id
 			)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				wxDayPartsForecast ->
-				{
-					ALog.d.tagFmt(this, "Successfully fetcher data; wxDayPartsForecast = %s", wxDayPartsForecast);
-					// Aux data is set before completion is reported, so listeners see a forecast
-					// that already carries its time, location, unit and language. The debug URL is
-					// empty.
-					wxDayPartsForecast.setAuxData(getTime(), location, unit, language, "");
-					onFetchCompleted(wxDayPartsForecast, null);
-				},
-				t ->
-				{
-					ALog.e.tagMsg(this, "Failed to fetcher day parts forecast ", t);
-					onFetchCompleted(null, t);
-				}
-			);
-	}
-
-	@Override
-	@NonNull
-	public Observable<? extends BaseWeatherData> getFetchObservable()
-	{
-		// This fetcher loads only through doFetch and has no observable to return.
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	DataSerializer<WxDayPartsForecast> createDataSerializer()
-	{
-		return new DataSerializerImpl();
-	}
-
-	@Override
-	public long getDefaultAutoFetchIntervalMillis()
-	{
-		return WxServiceUtils.DayPartsRefreshInterval;
+			.map(wxDayPartsForecast ->
+			{
+				// Aux data is set before the forecast is passed on, so subscribers and listeners
+				// see a forecast that already carries its time, location, unit and language. The
+				// time is read when the result arrives. The debug URL is empty.
+				wxDayPartsForecast.setAuxData(getTime(), location, unit, language, "");
+				return wxDayPartsForecast;
+			});
 	}
 
 	/**
